When the copy server for a blocking NIO method is down or unreachable, the client loops forever: it retries the connection every ten seconds with no limit, so a copy to a dead node never fails and its caller hangs. Each failed attempt also leaves an unconnected socket channel open. Users should be able to set an upper bound on connection attempts and the pause between them through system properties. When the bound runs out, the copy should fail with an IOException that names the address. With nothing configured, the behaviour must stay as it is today.

Today the connect loop in copy runs while socketChannel is null or not connected. Each pass opens a new SocketChannel, optionally sets buffer sizes, and tries to connect with a four-hour timeout. On an IOException it prints the "Ignoring!!!" line and sleeps a hard-coded 1000 * 10 milliseconds. No counter exists, so a server that never comes back keeps the caller inside copy indefinitely. The channel from the failed attempt is never closed either; the next pass simply overwrites socketChannel with a fresh one. A long outage therefore leaks one descriptor every ten seconds.

The file already reads its tuning from SystemProperties: the TCP buffer size comes from getIntProperty(buffer + "_SIZE"), and 0 there means "leave the default alone". I want the retry settings to work the same way. That means two more integer properties, BLOCKING_NIO_CONNECT_ATTEMPTS and BLOCKING_NIO_RETRY_DELAY, read with the same call, where 0 keeps the current behaviour. An unset property probably comes back as 0, as the tcpBuffer != 0 check suggests, but that still has to be checked against SystemProperties. If so, the default path is untouched: unlimited attempts and a 10,000 ms pause.

I considered adding a parameter to copy or a constructor argument to BlockingNIOMethod. copy is fixed by the DataTransferMethod interface, though. The method is built with a no-argument constructor in four registrations, BLOCKING_NIOxDEFAULT, xSMALL_BUFFER, xREGULAR_BUFFER and xLARGE_BUFFER, all sharing one host and port. A property is the only knob that reaches all four without touching the interface or the initializer. I keep one global attempts property rather than deriving a name from the buffer suffix. The retry policy concerns the server being reachable, not the buffer variant.

Inside the catch block, attempts is incremented first, and then the failed channel is closed. Any IOException from that close is swallowed, since the channel never connected and there is nothing else to release. If maxAttempts is positive and attempts has reached it, an IOException is thrown that names nioAddress and the attempt count, with the original exception as its cause. copy already declares IOException, so callers need no change. Closing the channel does not upset the loop: a closed channel reports isConnected() as false, so the while condition still opens a fresh one. The sleep uses retryDelay instead of the literal. Any non-positive configured delay falls back to 10,000 ms, so a bad value cannot turn the loop into a busy spin.

Edge cases. attempts counts failures only, so a first-try success never touches the counter. The check comes before the sleep, so the last failure does not wait ten pointless seconds before throwing. A negative attempts value fails the maxAttempts > 0 test and means unlimited, the same as 0. The InterruptedException handling stays as it is. Tightening it would be a separate concern.

Example: with neither property set, a server that refuses connections gives an endless series of "Ignoring!!!" lines ten seconds apart. This is the same as now, except each dead channel is now closed. With BLOCKING_NIO_CONNECT_ATTEMPTS=3 and an address of node1:9000, the first and second failures print, close their channel and sleep 10,000 ms. The third failure prints, closes, and throws IOException "Could not connect to node1:9000 after 3 attempts". Adding BLOCKING_NIO_RETRY_DELAY=2000 shortens those two pauses to two seconds each.

Two comments have to follow the code. The block above the loop claims a 10-second pause "with no limit on attempts", which is no longer unconditionally true. It should name both properties and say that each failed channel is closed. The class header describes the connection step, and one sentence there should mention the bound so readers of the protocol summary know copy can now fail before any byte is sent.

A test should start no listener on a local port and set the attempts property to 2 and the delay to a small value. It should then assert that copy throws IOException, that the message contains the address and "2 attempts", and that the call returns in roughly one delay. A second case, with the attempts property cleared and a listener that starts after a short pause, should show that the unlimited path still connects and completes the transfer.

@@ -3,7 +3,8 @@
  * method, sends a seven-byte block giving the header length, then the header with the file size
  * and target name, then the raw file bytes, and finally waits for one status byte. That order must
  * match what BlockingNIOReceiverThread reads, and the result is true only when the reply is a 0
- * byte.
+ * byte. Connection attempts can be bounded with the BLOCKING_NIO_CONNECT_ATTEMPTS property and
+ * the pause between them set with BLOCKING_NIO_RETRY_DELAY.
  */
 package csfs.datatransfer.blockingnio;
 
@@ -49,11 +50,21 @@
 		String targetFilename = Util.stringArrayToString(destination.getFullName());
 
         int tcpBuffer = SystemProperties.getIntProperty(buffer + "_SIZE");
+        // Connection attempts before giving up; 0 (or a negative value) keeps retrying forever.
+        int maxAttempts = SystemProperties.getIntProperty("BLOCKING_NIO_CONNECT_ATTEMPTS");
+        // Pause between attempts in milliseconds; 0 (or a negative value) keeps the 10-second pause.
+        int retryDelay = SystemProperties.getIntProperty("BLOCKING_NIO_RETRY_DELAY");
+        if (retryDelay <= 0) {
+        	retryDelay = 1000 * 10;
+        }
+        int attempts = 0;
 
 		SocketChannel socketChannel = null;
-		// Opens a fresh channel until one connects, pausing 10 seconds after each failure, with no
-		// limit on attempts. 1000*60*60*4 is four hours (14,400,000 ms) and serves as both the
-		// socket timeout and the connect timeout.
+		// Opens a fresh channel until one connects, closing each failed one and pausing retryDelay
+		// (10 seconds unless BLOCKING_NIO_RETRY_DELAY is set) after each failure. Without
+		// BLOCKING_NIO_CONNECT_ATTEMPTS there is no limit on attempts; with it, the last failure is
+		// rethrown as an IOException. 1000*60*60*4 is four hours (14,400,000 ms) and serves as both
+		// the socket timeout and the connect timeout.
 		while (socketChannel == null || !socketChannel.isConnected()) {
 			socketChannel = SocketChannel.open();
 			if (tcpBuffer != 0) {
@@ -70,9 +81,19 @@
 	            socketChannel.socket().connect(nio, 1000 * 60 * 60 * 4);
 			} catch (IOException e) {
 	            System.out.println("DATE: " + System.currentTimeMillis() + "\tIOException em BlockingNIOMethod! Ignoring!!!");
+	            attempts++;
+	            try {
+	            	socketChannel.close();
+	            } catch (IOException e2) {
+	            	// the channel never connected, nothing more to release
+	            }
+	            if (maxAttempts > 0 && attempts >= maxAttempts) {
+	            	throw new IOException("Could not connect to " + nioAddress + " after " + attempts
+	            			+ " attempts", e);
+	            }
 	            
 	        	try {
-					Thread.sleep(1000 * 10);
+					Thread.sleep(retryDelay);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
